If the user picks a photo from the gallery or camera but then cancels the crop screen, the profile form still treats the abandoned crop as the chosen head image. "完成" then uploads that uncropped or missing file, and any image cropped earlier is silently replaced. Only a finished crop should count.

Today selectedImageUri is assigned from FileUtils.cropImage as soon as the gallery or camera result arrives, before cropping has even finished. The REQUEST_CROP branch only displays it. If the crop activity comes back with anything other than RESULT_OK, the whole result is ignored, but selectedImageUri already points at the crop target. submit sees a non-null URI and builds a File from it. That file is probably empty, absent or stale, and it is sent to PcwApi.updateUserProfile as the new photo. onSuccess then clears the image cache and reloads the head image. The comment claiming cancelled results leave selectedImageUri "as they were" is therefore false.

I keep the crop target in a separate pendingCropUri while cropping is running. It is promoted to selectedImageUri, and shown, only on a successful REQUEST_CROP. I considered clearing selectedImageUri when the crop is cancelled, but that would throw away an image the user had already cropped successfully earlier in the same visit. Promoting only on success keeps that earlier choice. submit and showHeadImage need no change, because selectedImageUri keeps its meaning of "a cropped image the user confirmed".

Edge cases follow from this. A cancelled crop resets pendingCropUri to null, so a later stray crop result cannot promote an old target. A successful REQUEST_CROP with no pending target does nothing, instead of calling showHeadImage with null. The field comment and the onActivityResult comments have to describe the two-step flow. A test should pin three cases: cancelling a crop leaves selectedImageUri null, a later successful crop sets it, and a cancel after a successful crop keeps the earlier URI.

Take this example: the user opens the gallery, chooses a picture, cancels the crop, then taps "完成". Under the present lines, photo is a File built from the crop target, and it is uploaded. Under the new lines, selectedImageUri is still null, photo is null, and only the text fields are sent. Second example: crop A succeeds, then the user picks B and cancels. Today A is replaced by B's crop target. With the new flow, A stays selected and displayed.

@@ -69,8 +69,13 @@
      */
     Uri cameraUri;
     /**
-     * Target of the crop step. It stays null until a gallery or camera image has been sent to
-     * cropping, and submit builds a photo file only when it is non-null.
+     * Target of the crop step that is still running. Set when a gallery or camera image is sent
+     * to cropping, and moved into selectedImageUri only when the crop finishes successfully.
+     */
+    private Uri pendingCropUri;
+    /**
+     * The cropped image the user has confirmed. It stays null until a crop has finished
+     * successfully, and submit builds a photo file only when it is non-null.
      */
     private Uri selectedImageUri;
     /**
@@ -179,25 +184,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving selectedImageUri and the displayed
-        // image as they were.
+        // image as they were; a cancelled crop also drops its pending target.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // image chosen from the gallery
                 case FileUtils.REQUEST_GALLERY:
-                    // Both gallery and camera results go to cropping; the cropped URI is stored
-                    // now and shown only when the crop result (REQUEST_CROP) arrives.
-                    selectedImageUri = FileUtils.cropImage(this, data.getData());
+                    // Both gallery and camera results go to cropping; the crop target is kept as
+                    // pending and becomes the selected image only when REQUEST_CROP arrives.
+                    pendingCropUri = FileUtils.cropImage(this, data.getData());
                     break;
                 // photo taken with the camera
                 case FileUtils.REQUEST_CAMERA:
-                    selectedImageUri = FileUtils.cropImage(this, cameraUri);
+                    pendingCropUri = FileUtils.cropImage(this, cameraUri);
                     break;
                 // processed image is ready
                 case FileUtils.REQUEST_CROP:
-                    showHeadImage(selectedImageUri);
-
+                    if (pendingCropUri != null) {
+                        selectedImageUri = pendingCropUri;
+                        pendingCropUri = null;
+                        showHeadImage(selectedImageUri);
+                    }
                     break;
             }
+        } else if (requestCode == FileUtils.REQUEST_CROP) {
+            pendingCropUri = null;
         }
     }
 
